When a colour cell is edited, the combo box only preselects the cell's colour if the text matches a listed name exactly. Cells holding "dark red", "LIGHT BLUE" or " White " open with whatever colour was chosen in the previously edited cell. Pressing Enter then silently writes that unrelated colour into the cell. An empty cell makes the editor fail outright.

The editor should recognise a listed colour regardless of case and surrounding blanks, and save it back with the list's own spelling. When the cell holds no listed colour, it should open on the first entry rather than a leftover choice.

Today addCellEditorListener does the preselection. It reads the edited cell through myTable.getValueAt(myRow, myCol), calls toString on it, and passes the string to m_cbColor.setSelectedItem. The combo box is not editable, so setSelectedItem only changes the selection when the string equals one of the sixteen items the constructor adds. Otherwise it does nothing. The same combo instance is handed out for every cell, so "does nothing" means the selection left over from the last edit stays. The comment above the call admits this.

Take a cell holding "dark red". Under the current lines it matches nothing. If the user last picked "Yellow" in another row, the editor opens on "Yellow". stopCellEditing then writes m_cbColor.getSelectedItem() straight into the table, so a careless Enter turns "dark red" into "Yellow". A cell whose value is null is worse: toString throws before any selection happens.

I want the preselection to find the listed name that matches the cell text, ignoring case and leading or trailing blanks. I put that lookup in a small private helper placed after the constructor. It trims the text and walks the combo's items with getItemCount and getItemAt, comparing with equalsIgnoreCase. It returns the matching item, or null when nothing matches. Returning the item itself matters. addCellEditorListener then selects the exact object already in the combo, so a later commit writes the canonical spelling. The helper reads the items from m_cbColor rather than repeating the names. That keeps the list in one place, the constructor.

When the cell is null or names no listed colour, addCellEditorListener now calls setSelectedIndex(0). The editor opens on "Black", the first name the constructor adds, instead of on a stale choice. One alternative is to leave the selection untouched as today. That is exactly what produces the cross-cell leakage, so it is not worth keeping. Another is to make the combo editable so arbitrary text survives. That would let values outside the sixteen names into the table, and the rest of the class treats the column as a fixed palette. The first entry is a predictable default. The constructor comment already calls it the initial selection, so I reword that comment to say it is now also the fallback.

Some things stay as they are. getTableCellEditorComponent still only records the table, row and column. stopCellEditing still writes the selected item and removes the editor. getCellEditorValue still returns a new String of the selected name. An exact match behaves as before: a cell holding "Light green" opens on "Light green" and commits "Light green". The observable differences are three. Case or blank variants now commit in the list's spelling, so " white " becomes "White". Unknown values open on "Black" instead of the previous selection. A null cell no longer throws and opens on "Black".

A concrete pair of cases under the new lines. A cell with "LIGHT BLUE" trims to "LIGHT BLUE", equalsIgnoreCase matches the item "Light blue", and the combo opens there; committing stores "Light blue". A cell with "Purple" finds no item, so the combo opens on "Black" no matter what the previous edit selected; committing stores "Black". Under the current lines the first case would open on the leftover selection, and so would the second.

Besides the new helper and the body of addCellEditorListener, two comments need mending. The comment inside addCellEditorListener says unknown values keep the previous selection, which will no longer be true. The header comment says addCellEditorListener preselects the cell's current value, and that should now mention case-insensitive matching and the fallback to the first entry. A test should edit two cells in sequence with the same editor. Pick the second cell with a mixed-case name and then with an unknown name. Check that the combo selection is the canonical item in the first case and index 0 in the second, never the first cell's colour. It should also check that a null cell opens on index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that edits every cell with one combo box listing sixteen colour names.
- * getTableCellEditorComponent records which cell is edited, addCellEditorListener preselects that
- * cell's current value, and stopCellEditing writes the chosen name back and removes the editor.
+ * getTableCellEditorComponent records which cell is edited, addCellEditorListener preselects the
+ * name matching that cell's current value (ignoring case and surrounding blanks, or the first name
+ * when none matches), and stopCellEditing writes the chosen name back and removes the editor.
  * The table, row and column fields carry the cell between these calls, so they rely on that order
  * for one cell at a time.
  */
@@ -51,8 +52,8 @@
 	private boolean checkBoxValue;
 
 	/**
-	 * Fills the combo in a fixed order; the first name stays selected until addCellEditorListener
-	 * picks another.
+	 * Fills the combo in a fixed order; the first name is the initial selection and is also what
+	 * addCellEditorListener falls back to when a cell holds no listed colour.
 	 */
 	public ispGuiColorCellEditor()
 	{
@@ -72,6 +73,24 @@
         m_cbColor.addItem("Light magenta");
         m_cbColor.addItem("Yellow");
         m_cbColor.addItem("White");
+	}
+
+	/**
+	 * Finds the colour name matching the given cell text, ignoring case and surrounding blanks.
+	 * Returns null when the text names none of the colours.
+	 */
+	private Object findColor(String text)
+	{
+		String wanted = text.trim();
+		for (int i = 0; i < m_cbColor.getItemCount(); i++)
+		{
+			Object item = m_cbColor.getItemAt(i);
+			if (item.toString().equalsIgnoreCase(wanted))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,9 +142,23 @@
 
 	public void addCellEditorListener(CellEditorListener l)
 	{
-		// The cell text is matched against the colour names; a value not in the list leaves the
-		// previous selection, because the combo is not editable.
-		m_cbColor.setSelectedItem( myTable.getValueAt( myRow, myCol ).toString() );
+		// The cell text is matched against the colour names ignoring case and surrounding
+		// blanks; an empty cell or a value not in the list selects the first name, so the
+		// previous cell's choice is never carried over.
+		Object value = myTable.getValueAt( myRow, myCol );
+		Object match = null;
+		if (value != null)
+		{
+			match = findColor( value.toString() );
+		}
+		if (match == null)
+		{
+			m_cbColor.setSelectedIndex( 0 );
+		}
+		else
+		{
+			m_cbColor.setSelectedItem( match );
+		}
 	}
 
 	public void cancelCellEditing()
